Whenever the number watcher has to correct what was typed, the cursor jumps to the end of the field. This happens, for example, when a leading zero is dropped or a digit is cut because the integer part is full. Someone editing a price or tax rate in the middle of the number then keeps typing in the wrong place. The cursor should stay where the user was editing, moved only as far as the correction itself requires. The text the rules produce, and what the listener receives, must stay exactly as they are.

Today `afterTextChanged` runs the text through `limit`. If the result differs, it replaces the whole editable with the fixed string and then calls `editText.setSelection(editText.getText().length())`. Every correction therefore puts the cursor at the end, however small it is and wherever the user was typing. The rules in `limit` touch the text in several spots: a "0" is prepended before a leading point, surplus points after the first are dropped, leading zeros are stripped, and the integer and decimal parts are truncated. Most of these happen at or before the cursor rather than after it, so sending the cursor to the end is usually wrong.

Two things are needed. The first is where the cursor stood in the text the user just produced. The second is where that same spot lies in the corrected text. For the first, `onTextChanged` already receives `start` and `count`, and `start + count` is the end of what was just inserted. That is the caret after typing or pasting, and the start of the gap after a deletion. A programmatic `setText` reports `start` 0 and the full length, so it still lands at the end, as before. I keep this in a new field. I still clamp it to the text length in `afterTextChanged` to be safe.

For the second, I could write a separate method that replays the rules just to move an index. That would copy every step of `limit`, and the two copies would drift apart the next time a rule changes. Instead, `limit` itself carries a position through each step in a one-element int array and shifts it whenever a step adds or removes characters in front of it. The existing three-argument `limit` stays as a wrapper that passes the end of the text and ignores the result. Anything calling it today still gets the same string.

Each step adjusts the position differently. Prepending "0" moves it one right. Points after the first one are all dropped, and the count of those lying between that first point and the cursor is subtracted. Each stripped leading zero moves the position one left, but never below 0. When the integer part is cut from its full length down to `integerDigits`, a cursor beyond the integer part moves left by the number of cut digits, and a cursor inside the cut stretch lands at `integerDigits`. When the point and decimals are dropped, because there is no point or `decimalDigits` is not positive, the position is clamped to the integer length. After decimal truncation it is clamped to the result length, since that cut only happens at the end.

Merging the two early returns, `decimal == null` and `decimalDigits <= 0`, into one condition does not change what is returned. Both returned `integer`, and now both also clamp the cursor. The listener still receives `fixed`, and the replace still happens only when `fixed` differs from `text`, so unchanged input never touches the selection.

Here is an example with limits 2 and 2. The field holds "12.5" and the user types "3" after the "1", so the text is "132.5" and the cursor is at 2. The integer "132" is cut to "13" and the result is "13.5". Today the cursor goes to 4, at the end. With the new lines the cursor is 2, which is not beyond `integerDigits`, so it stays at 2, right after "13" where the user was.

A second example uses limits 8 and 2. From "100.5" the user deletes the "1", giving "00.5" with the cursor at 0. One zero is stripped and the result is "0.5". Today the cursor lands at 3. With the new lines it stays at 0. Typing "." into an empty field gives "0." with the cursor moving from 1 to 2. That is the end, as it is today.

I am deliberately not changing which digits get cut. A digit typed into a full integer part still pushes out the last digit, as it does now. Changing that would alter the text users end up with, which the task rules out. The final `setSelection` also clamps against the editable's real length, in case an input filter on the field shortens the replacement.

A test of the array-taking `limit` should check both the string and the moved position for each rule: a leading point with the cursor at 0 and at the end, extra points before and after the cursor, leading zeros before the cursor, integer truncation with the cursor before, inside and after the cut, a dropped point when `decimalDigits` is 0, and decimal truncation. It should also confirm that the three-argument `limit` returns the same strings as before for the same inputs.

@@ -19,6 +19,8 @@
     private final int integerDigits;
     private final int decimalDigits;
     private afterTextChanged listener;
+    /** Where the cursor stands after the last change, in the text as the user left it. */
+    private int cursor;
 
     public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits) {
         this.editText = editText;
@@ -37,17 +39,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // the rules apply to the text after the change
+        // the rules apply to the text after the change; only the cursor is noted here
+        cursor = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        String fixed = limit(text, integerDigits, decimalDigits);
+        int[] position = {Math.min(cursor, text.length())};
+        String fixed = limit(text, position, integerDigits, decimalDigits);
         if (!fixed.equals(text)) {
             editText.removeTextChangedListener(this);
             editable.replace(0, editable.length(), fixed);
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(Math.min(position[0], editText.getText().length()));
             editText.addTextChangedListener(this);
         }
         if (listener != null) {
@@ -57,27 +61,50 @@
 
     /** The text with the number rules applied. */
     static String limit(String text, int integerDigits, int decimalDigits) {
+        return limit(text, new int[] {text.length()}, integerDigits, decimalDigits);
+    }
+
+    /**
+     * The text with the number rules applied. cursor[0] is a position in text on entry and is
+     * moved to the matching position in the result: characters added or dropped before it shift
+     * it, and a cursor inside a cut part lands where the cut starts.
+     */
+    private static String limit(String text, int[] cursor, int integerDigits, int decimalDigits) {
         if (text.startsWith(".")) {
             text = "0" + text;
+            cursor[0]++;
         }
         int point = text.indexOf('.');
         String integer = point < 0 ? text : text.substring(0, point);
         String decimal = point < 0 ? null : text.substring(point + 1).replace(".", "");
+        if (point >= 0 && cursor[0] > point + 1) {
+            String beforeCursor = text.substring(point + 1, cursor[0]);
+            cursor[0] -= beforeCursor.length() - beforeCursor.replace(".", "").length();
+        }
         while (integer.length() > 1 && integer.startsWith("0")) {
             integer = integer.substring(1);
+            if (cursor[0] > 0) {
+                cursor[0]--;
+            }
         }
         if (integer.length() > integerDigits) {
+            int cut = integer.length() - integerDigits;
+            if (cursor[0] > integer.length()) {
+                cursor[0] -= cut;
+            } else if (cursor[0] > integerDigits) {
+                cursor[0] = integerDigits;
+            }
             integer = integer.substring(0, integerDigits);
         }
-        if (decimal == null) {
-            return integer;
-        }
-        if (decimalDigits <= 0) {
+        if (decimal == null || decimalDigits <= 0) {
+            cursor[0] = Math.min(cursor[0], integer.length());
             return integer;
         }
         if (decimal.length() > decimalDigits) {
             decimal = decimal.substring(0, decimalDigits);
         }
-        return integer + "." + decimal;
+        String result = integer + "." + decimal;
+        cursor[0] = Math.min(cursor[0], result.length());
+        return result;
     }
 }
